The attribute setup in the area search and context variable tests is written out by hand each time. Each test defines a single-valued string attribute under a unique name, adds it to an organization, reloads that organization so it carries the new attribute, and then creates members and sets their string values one by one. The same five or six statements appear, with small variations, three times. This makes the tests longer than they need to be and makes it easy to forget the reload in the next test that needs it. The setup should read as a few intention-revealing steps, and the tests must keep checking exactly what they check today.

Two tests in this class build their fixture the same way: `areaSearchFindsMembersOfTheSubOrganizations` and `contextVariables`. Each one calls `SessionTest.unique` for an attribute name and creates an `OmsAttribDef` with `OMS_STRING` and `OMS_SINGLE`. It then makes an organization, calls `addAttribute(new OmsAttribDef(s, att), 0, null, false)` and replaces the held organization with `new OmsOrganization(s, org.getName())`. Finally it creates members and calls `setStringAttrib(att, value, true)` on them. The shared "area" organization takes a third copy of the add-and-reload step, with `SubOrganization`.

The reload is the subtle part. The area test has a comment saying it replaces the object held from before `addAttribute` with a fresh load. The context test does the same reload with no explanation. The existing `org` helper already reloads by name for the same kind of reason, so the idea belongs in a helper where it can be explained once.

I want three small static helpers next to `org` and `member`, in the same style. `stringAttrib(s, prefix)` defines the unique single-valued string attribute and returns its name. `withAttrib(s, org, att)` adds the attribute and returns the organization reloaded by name; its comment now carries the note about the stale object. A five-argument overload of `member` creates the member through the existing three-argument `member`, sets one string attribute with `setStringAttrib(..., true)` and returns the member. The `shop` variable still needs that returned member, because the test compares `shop.getId()` later.

Another option is one larger helper that takes an organization prefix, an attribute prefix and name/value pairs and builds the whole fixture. That would hide too much. The area test uses a fixed attribute name, `SubOrganization`, on an organization that may already exist, and catches the failure to create it. It also puts members of different organizations into play. Small helpers fit all three call sites without flags. The `SubOrganization` creation inside its try/catch stays as it is, because it needs the fixed name and the ignored exception, and `stringAttrib` always makes a unique name.

Behaviour must not move. In the area branch, `create("area", 0)` stays, and then `withAttrib(s, new OmsOrganization(s, "area"), "SubOrganization")` does the same as the old `addAttribute` call plus `area = new OmsOrganization(s, "area")`. This is because `getName()` of that loaded object is "area". For `sub`, `withAttrib(s, org(s, "sub"), att)` adds the attribute to the object `org` returned and reloads it by the same name, exactly as the three old statements did. The calls happen in the same order as before, so the server sees the same sequence of requests.

Take the area test as an example. Before, `att` is `SessionTest.unique("Street")`. "shop" gets "Main Street 1", "other" gets "Side Road", and the zone member gets `SubOrganization` equal to `sub.getName()`. `dom.areaSearch(zone, "main")` is expected to give one hit, `sub.getName() + ";shop"`. After the change, `stringAttrib(s, "Street")` produces a name the same way. `member(s, sub, "shop", att, "Main Street 1")` creates and sets the same values, so the assertion still expects that single `"<sub>;shop"` entry. In the context test, "ann" still gets "Rome" and "bob" gets "Paris". The expression `att + " == '$$" + t + "'"` still resolves to ann alone.

There are a few edge points. The local variable `org` in `contextVariables` has the same name as the `org` method. Java keeps method and variable names apart, so `OmsOrganization org = withAttrib(s, org(s, "cxt"), att)` compiles just as the old `OmsOrganization org = org(s, "cxt")` did. The new helpers declare `throws OmsException` like the existing ones, and the calls they wrap are the same ones the tests already make inside `throws Exception` methods. The overload of `member` differs from the existing one in arity, so no existing call changes meaning.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and expected-exception block stays where it is, and only the fixture statements before them get shorter. The comment explaining how the zone member reaches `sub` through `SubOrganization` still sits above the line it describes. The one comment that would become misplaced, the one about replacing the stale object, moves into the javadoc of `withAttrib`, where it now covers all three uses.

@@ -51,6 +51,33 @@
         return new OmsMember(s, org, name);
     }
 
+    /** Creates a member and sets its string attribute att to value. */
+    static OmsMember member(OmsSession s, OmsOrganization org, String name, String att, String value)
+            throws OmsException {
+        OmsMember m = member(s, org, name);
+        m.setStringAttrib(att, value, true);
+        return m;
+    }
+
+    /**
+     * Defines a single valued string attribute under a unique name built from prefix and returns
+     * that name.
+     */
+    static String stringAttrib(OmsSession s, String prefix) throws OmsException {
+        String name = SessionTest.unique(prefix);
+        new OmsAttribDef(s).create(name, OmsAttribDef.OMS_STRING, OmsAttribDef.OMS_SINGLE);
+        return name;
+    }
+
+    /**
+     * Adds the attribute att to org. The object held from before addAttribute is replaced with a
+     * fresh load by name.
+     */
+    static OmsOrganization withAttrib(OmsSession s, OmsOrganization org, String att) throws OmsException {
+        org.addAttribute(new OmsAttribDef(s, att), 0, null, false);
+        return new OmsOrganization(s, org.getName());
+    }
+
     @Test
     public void domainListsTheSchema() throws Exception {
         OmsSession s = SessionTest.admin();
@@ -99,22 +126,16 @@
             } catch (OmsException exists) {
             }
             new OmsOrganization(s).create("area", 0);
-            new OmsOrganization(s, "area").addAttribute(new OmsAttribDef(s, "SubOrganization"), 0, null, false);
-            area = new OmsOrganization(s, "area");
-        }
-        String att = SessionTest.unique("Street");
-        new OmsAttribDef(s).create(att, OmsAttribDef.OMS_STRING, OmsAttribDef.OMS_SINGLE);
-        OmsOrganization sub = org(s, "sub");
-        sub.addAttribute(new OmsAttribDef(s, att), 0, null, false);
-        // Replaces the object held from before addAttribute with a fresh load.
-        sub = new OmsOrganization(s, sub.getName());
-        OmsMember shop = member(s, sub, "shop");
-        shop.setStringAttrib(att, "Main Street 1", true);
-        member(s, sub, "other").setStringAttrib(att, "Side Road", true);
+            area = withAttrib(s, new OmsOrganization(s, "area"), "SubOrganization");
+        }
+        String att = stringAttrib(s, "Street");
+        OmsOrganization sub = withAttrib(s, org(s, "sub"), att);
+        OmsMember shop = member(s, sub, "shop", att, "Main Street 1");
+        member(s, sub, "other", att, "Side Road");
         String zone = SessionTest.unique("zone");
         // The zone member names sub through SubOrganization, which is how the area search reaches
         // sub's members.
-        member(s, area, zone).setStringAttrib("SubOrganization", sub.getName(), true);
+        member(s, area, zone, "SubOrganization", sub.getName());
 
         // "main" matches "Main Street 1" but not "Side Road". Each hit is "org;member".
         OmsObList found = dom.areaSearch(zone, "main");
@@ -157,13 +178,10 @@
         assertEquals(3.25, new OmsContext(s, f).getFloat(), 0);
         assertEquals("Rome", new OmsContext(s, t).getString());
 
-        String att = SessionTest.unique("City");
-        new OmsAttribDef(s).create(att, OmsAttribDef.OMS_STRING, OmsAttribDef.OMS_SINGLE);
-        OmsOrganization org = org(s, "cxt");
-        org.addAttribute(new OmsAttribDef(s, att), 0, null, false);
-        org = new OmsOrganization(s, org.getName());
-        member(s, org, "ann").setStringAttrib(att, "Rome", true);
-        member(s, org, "bob").setStringAttrib(att, "Paris", true);
+        String att = stringAttrib(s, "City");
+        OmsOrganization org = withAttrib(s, org(s, "cxt"), att);
+        member(s, org, "ann", att, "Rome");
+        member(s, org, "bob", att, "Paris");
         // "$$" plus a name refers to a context variable. t now holds Rome, so only ann matches.
         OmsObList res = org.resolveExpression(att + " == '$$" + t + "'");
         assertEquals(1, res.size());
